The tag flows always show every tag they are given. A post or work with many tags fills several rows and pushes the content below it down, and a screen can only avoid this by cutting its list beforehand, so nobody learns that tags were left out.

Let each of the three tag flows take an optional limit, from layouts too, and end with a "+n" tag giving the number left out. Tapping "+n" on post tags should reveal all of them, not open a link. A VR label added for VR support must stay visible. Without a limit, nothing changes.

All three tag functions hand their full list to a TagAdapter and implement only getView. None of them says anything about how many items there are, so the adapter shows as many tags as the list holds. Nothing in the signatures lets a caller ask for fewer.

A caller could pass a shortened list, but then the flow has no idea that anything is missing and cannot say so. For bindTagAdapter it is worse. Its documentation promises that the adapter keeps the caller's list instance, so that a later notifyDataChanged() shows changes. A caller who passes a cut copy loses that, because changes to the real list never reach the copy.

So the limit belongs in the adapter rather than in the list. I put it into a small base class, LimitedTagAdapter, which keeps the list it is given and overrides getCount. When the limit is positive and the list is longer, the count is the limit plus one, and the extra position at the end is the "+n" tag. Otherwise the count is the list size, as it is now.

The number left out is computed from the list on every call and not stored when the adapter is created. That is what keeps the promise of bindTagAdapter. If a list of three grows to five under a limit of three, the next notifyDataChanged() goes from three plain tags to three tags and "+2". A number fixed at construction would still say that nothing is hidden.

Take five labels and a limit of three. Under the present lines all five appear. Under the new ones getCount returns 4, positions 0 to 2 show the first three labels, and position 3 shows "+2". With four labels the same limit gives three labels and "+1". There the extra tag takes the place of a single real one, which is slightly wasteful, but a limit that sometimes allows one more label is harder to explain than one that never does.

The default has to be 0, meaning no limit, and not some large number. The binding adapter on binTagMsg uses requireAll = false, so a layout that leaves an attribute out gets the type's default value, which is 0 for an Int, and the Kotlin default plays no part there. With 0 as "show all", existing layouts and existing Kotlin calls get the same result. Negative values are treated the same way, since a negative count has no other sensible reading.

The VR label needs care. binTagMsg appends it to the end of its copy when VR is supported and the label is absent, and the Chinese comment there describes this as a safeguard. The end of the list is exactly what a limit hides first, so a plain cut would defeat the safeguard without anyone noticing.

I therefore choose the insertion place from the limit. With labels A, B, C, VR support on and a limit of three, appending would give A, B, C and "+1", with VR hidden. The new index is 2, the list becomes A, B, VR, C, and the flow shows A, B, VR and "+1". Without a limit the index is the list size, which is the same place that add uses today. If the caller supplies the VR label itself, I leave it where it stands, because then the order is the caller's decision.

The adapter blocks in binTagMsg and bindTagAdapter are identical apart from the list variable. Teaching both of them about the "+n" tag would mean writing the same condition twice. binTagMsg can prepare its copy and call bindTagAdapter, which inflates the same layout and sets the same text. The cast to TextView, and its failure for a layout with another root, stays as it is.

Post tags differ because binTags owns the tap handling. Its listener uses the tapped position to index labelList and opens that entry's url. With seven tags and a limit of two, the "+5" tag sits at position 2, so the unchanged listener would open the link of the first hidden tag. That would be a misleading result, so the listener has to recognise this position before it looks anything up.

Revealing the rest is the natural meaning of such a tap, and it gives the hidden tags a way to be reached. The listener calls binTags again with the same arguments and no limit, which replaces both the adapter and the listener. I considered an expanded flag inside the adapter, but that adds state that has to be kept in step, while binding again reuses the path that already exists. The consequence is that a later call with a limit folds the flow up again, which seems right for fresh data.

The other two functions set no tap listener, and I do not want them to start taking over one that a screen may have installed. There the "+n" tag only informs. A screen that does listen for taps will receive the limit as the position for that tag, and the documentation should say so, because indexing the list with it would again hit the first hidden label.

On compatibility, the new parameter comes last and has a default in all three functions, so Kotlin callers compile unchanged. For bindTagAdapter and binTags I add @JvmOverloads so that the shorter signatures also remain for Java. I leave it off binTagMsg, since the generated overloads would probably carry the binding annotation with more attribute names than parameters. Any Java code that calls that function directly would need the extra argument. That is probably only generated binding code, but it is worth a search.

Tests should pin the boundaries: a list exactly as long as the limit shows no extra tag, one more label shows "+1", and 0 shows everything. Beyond that I would cover a list that grows after binding, the VR label under a limit both shorter and longer than the list, and the post tags, where tapping "+n" opens no link and shows every tag, while tapping a visible tag still opens its own url.

@@ -3,7 +3,9 @@
  * titles, margins and empty-state views. It also builds small display values: styled comment text,
  * an exhibition status subtitle and a numeric rank derived from user tags. Each function sets up
  * its own view independently, with no shared state. The rank helpers all route through
- * getUserTagRank, so the tag precedence is defined in one place.
+ * getUserTagRank, so the tag precedence is defined in one place. The tag flows can be limited to
+ * a number of visible tags; LimitedTagAdapter holds the rules for that limit and for the "+n" tag
+ * that stands for the tags left out.
  */
 package com.obrelia.app.utils
 
@@ -46,44 +48,95 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
+/**
+ * Base of the adapters behind the tag flows. With a positive maxVisible and a longer list, only the
+ * first maxVisible tags are shown, followed by one extra tag that carries the number of tags left
+ * out, e.g. "+2". Zero or a negative maxVisible means no limit.
+ *
+ * Everything is worked out from tags on each call, so when the caller changes the list later,
+ * notifyDataChanged() also brings the cut-off and the number up to date.
+ */
+private abstract class LimitedTagAdapter<T>(
+    private val tags: List<T>,
+    private val maxVisible: Int
+) : TagAdapter<T>(tags) {
+
+    /**
+     * Number of tags left out, 0 when all of them fit.
+     */
+    private val hiddenCount: Int
+        get() = if (maxVisible > 0) maxOf(tags.size - maxVisible, 0) else 0
+
+    override fun getCount(): Int {
+        return if (hiddenCount > 0) maxVisible + 1 else tags.size
+    }
+
+    /**
+     * True only for the extra tag, which sits right behind the visible ones. The item that getView
+     * receives for this position is the first hidden tag and must not be shown.
+     */
+    fun isOverflow(position: Int): Boolean {
+        return hiddenCount > 0 && position == maxVisible
+    }
+
+    /**
+     * Text of the extra tag.
+     */
+    fun overflowText(): String {
+        return "+$hiddenCount"
+    }
+}
+
 @BindingAdapter(
     requireAll = false,
-    value = ["tagLayout", "tagList", "supportVR"]
+    value = ["tagLayout", "tagList", "supportVR", "maxVisibleTags"]
 )
 /**
  * Works on a copy of labelList, so the caller's list is never changed. Each item is inflated from
  * layoutId and cast to TextView, so that layout's root must be a TextView or the cast throws.
+ *
+ * A positive maxVisible shows at most that many labels and then a "+n" tag for the rest. The
+ * default 0 shows all labels; it is also what data binding passes when a layout does not set
+ * maxVisibleTags. A VR label added here always stays among the visible labels, while one that the
+ * caller supplies keeps its place in the list.
  */
 fun TagFlowLayout.binTagMsg(
     @LayoutRes layoutId: Int,
     labelList: List<String>,
-    supportVR: Boolean = false
+    supportVR: Boolean = false,
+    maxVisible: Int = 0
 ) {
     // 保底一下 支持vr的场景
     val newLabelList = ArrayList(labelList)
     // The check runs on the original list, so the VR label is added at most once and never
     // duplicates a VR label the caller already supplied.
     if (supportVR && !labelList.contains(appContext.getString(R.string.VR))) {
-        newLabelList.add(appContext.getString(R.string.VR))
-    }
-    this.adapter = object : TagAdapter<String>(newLabelList) {
+        // Normally the label goes last. When the limit would hide it there, it takes the last
+        // visible place instead and moves the labels from that place on back by one.
+        val vrIndex = if (maxVisible in 1..labelList.size) maxVisible - 1 else labelList.size
+        newLabelList.add(vrIndex, appContext.getString(R.string.VR))
+    }
+    bindTagAdapter(layoutId, newLabelList, maxVisible)
+}
+
+/**
+ * Shows list as tags of layoutId; the adapter keeps this list instance, so after the caller changes
+ * the list, adapter.notifyDataChanged() shows the change.
+ *
+ * A positive maxVisible shows at most that many tags and then a "+n" tag, also of layoutId, for the
+ * rest; the default 0 shows all tags. No tag listener is set here. A listener set by the caller
+ * gets maxVisible as the position of the "+n" tag and must not use it as an index into list.
+ */
+@JvmOverloads
+fun TagFlowLayout.bindTagAdapter(
+    @LayoutRes layoutId: Int,
+    list: List<String>,
+    maxVisible: Int = 0
+) {
+    this.adapter = object : LimitedTagAdapter<String>(list, maxVisible) {
         override fun getView(parent: FlowLayout, position: Int, label: String): View {
             val textView = inflateView(layoutId, parent) as TextView
-            textView.text = label
-            return textView
-        }
-    }
-}
-
-/**
- * Shows list as tags of layoutId; the adapter keeps this list instance, so after the caller changes
- * the list, adapter.notifyDataChanged() shows the change.
- */
-fun TagFlowLayout.bindTagAdapter(@LayoutRes layoutId: Int, list: List<String>) {
-    this.adapter = object : TagAdapter<String>(list) {
-        override fun getView(parent: FlowLayout, position: Int, label: String): View {
-            val textView = inflateView(layoutId, parent) as TextView
-            textView.text = label
+            textView.text = if (isOverflow(position)) overflowText() else label
             return textView
         }
     }
@@ -94,20 +147,28 @@
  * tag shows only its label. Text colour and background come from the caller. Tapping a tag looks
  * up the same position in labelList, passes its url to Navigator.openDeepLink and returns true to
  * consume the click.
- */
+ *
+ * A positive maxVisible shows at most that many tags and then a "+n" tag for the rest, in the same
+ * colours; the default 0 shows all tags. Tapping the "+n" tag opens no link but shows all tags.
+ * They stay visible until the next call with a limit.
+ */
+@JvmOverloads
 fun TagFlowLayout.binTags(
     activity: FragmentActivity,
     labelList: List<GainPostTag>, @DrawableRes backgroundRes: Int,
-    @ColorInt textColor: Int
+    @ColorInt textColor: Int,
+    maxVisible: Int = 0
 ) {
-    this.adapter = object : TagAdapter<GainPostTag>(labelList) {
+    val tagAdapter = object : LimitedTagAdapter<GainPostTag>(labelList, maxVisible) {
         override fun getView(
             layout: FlowLayout,
             position: Int,
             tag: GainPostTag?
         ): View {
             val textView = inflateView(R.layout.item_tag_flow, layout) as TextView
-            if (tag?.tagType == GainPostTagType.GainPostTagTypeGoods
+            if (isOverflow(position)) {
+                textView.text = overflowText()
+            } else if (tag?.tagType == GainPostTagType.GainPostTagTypeGoods
                 || tag?.tagType == GainPostTagType.GainPostTagTypeWork
             ) {
                 textView.text =
@@ -120,7 +181,13 @@
             return textView
         }
     }
+    this.adapter = tagAdapter
     setOnTagClickListener { view: View?, tagPosition: Int, parent: FlowLayout? ->
+        if (tagAdapter.isOverflow(tagPosition)) {
+            // Binding again without a limit replaces both the adapter and this listener.
+            binTags(activity, labelList, backgroundRes, textColor)
+            return@setOnTagClickListener true
+        }
         Navigator.openDeepLink(activity, labelList[tagPosition].url, "")
         return@setOnTagClickListener true
     }
